The walking-leg map code repeats the same few outcomes about a dozen times. Those outcomes are: show one station's coordinates, show one address, or log a missing station and raise the "not found" dialog. Each copy is a dozen lines long, so a fix to one can easily miss the others. The code also crashes when the departure or arrival type is absent. Those types are null when the screen is opened without extras, yet they are compared as if always present. I want the go-to map handling reorganised around single shared versions of these outcomes. A missing type should count as an address, as the field's own comment already promises.

Today showMap is one long tree of branches. It sorts a go-to step by its neighbours: a walk to the arrival after a trip, a walk from the departure, a walk after a trip in a mode isUnknownMode lists, a walk before such a trip, and a walk between two trips. Each branch ends in one of four things. It shows a station as a geopoint in StepMapActivity, shows an address there, opens directions through one of the showDirections overloads, or reports that a station is missing from stationsMap. Only the directions case already goes through shared methods. The other three are written out in full wherever they occur.

The geopoint case appears six times. Each time it looks up a Vertex, builds an intent with mapMode "goToMode", inputType "geopoint", the longitude, latitude and a label, and starts it. Otherwise it logs and posts LOCALISATION_NOT_FOUND. The address case appears three times. The not-found report, a Log.e plus a handler.post wrapping showDialog, appears eleven times in total, including inside the directions branches. The copies already differ in small ways, such as blank lines and whether a blank line sits after startActivity. A future change to the extras StepMapActivity expects would have to be made in every copy.

The second problem is concrete. type1Value and type2Value are filled from the intent extras only when getExtras() returns non-null, and their comment says both stay null otherwise. The same comment says showMap treats any value other than "station" as an address. But every check is written type2Value.equalsIgnoreCase("station") or type1Value.equalsIgnoreCase("station"), with the field on the left. A null type therefore throws a NullPointerException from inside the click listener, and the activity dies. OnlineItinerary builds the intent that opens this screen and probably always puts both types. At least one other path reaches the class through a host helper, though, and it probably carries no extras. Nothing in this class forces the extras to exist.

I want the code to keep the branch tree as it is, because its choices are what users see. It should express each branch in terms of named outcomes. I add four private members to the activity. showStationPoint(stationName, label) looks the name up in stationsMap and either starts the geopoint map or reports the name as not found. showAddressPoint(address) starts the address map with the address as its own label. reportLocalisationNotFound(message) logs the message under the "DisplaySteps" tag and posts the dialog through handler. isStation(type) is a static predicate, "station".equalsIgnoreCase(type), so that a null simply yields false.

showStationPoint takes the lookup key and the label separately. One branch needs them to differ. When the walk's go-to name equals the departure name ignoring case, the present code looks up step.goTo.name but labels the point with previous.departure.name. With one argument I would either change that label or lose the lookup key, and I want neither. Every other call passes the same string twice.

The helpers go on the activity rather than inside StepsAdapter because they use handler, showDialog and startActivity, which belong to the activity. StepsAdapter is an inner class, so showMap can call them directly. The directions overloads already live at that level. I write the intents with this instead of DisplaySteps.this, the same way onCreateDialog builds its dialogs on the outer class.

I considered a single method that builds and returns a ready intent, with the caller starting it. That still leaves each caller handling the null Vertex and the not-found report, and that is where most of the repetition is. I also considered reworking the branch conditions themselves. The branch for "next trip in an unknown mode" reads previous.trip.arrival even though nothing there proves previous is a trip. The arrival and departure sections also assume their neighbour fields are set. Those are separate behavioural questions, and merging them into this reorganisation would hide them. So every condition, every lookup key and every label stays exactly as it is. Only the repeated bodies shrink to one call each.

In the directions branches I keep the structure and the showDirections calls unchanged. I replace only each not-found block with reportLocalisationNotFound, passing the exact message text it logs today. That includes the two-name form, "Stations were not found: " + previous.trip.arrival + ' ' + step.goTo.name, and the between-trips form with next.trip.departure. The departure form, which logs only step.goTo.name, stays as it is. The negated type checks become ! isStation(type2Value) and ! isStation(type1Value), so a null type takes the directions between an address and a geopoint. This matches the documented rule.

Here is an example. Suppose the screen is opened without extras, and a go-to step named "Nation" follows a trip whose arrival is "Nation" and precedes the arrival step "10 rue X". Today a tap on the map button evaluates type2Value.equalsIgnoreCase("station") with type2Value null, throws, and crashes the app. With the new lines, isStation(null) is false, so showAddressPoint("10 rue X") starts StepMapActivity with mapMode "goToMode", inputType "address", and address and label both "10 rue X".

A second example: type2 is "Station", the go-to step is "Nation", and the previous trip's arrival "Nation" is missing from stationsMap. Both now and afterwards this logs "Station was not found: Nation" under "DisplaySteps" and posts LOCALISATION_NOT_FOUND, so the dialog opens after the click returns. If "Nation" is present with latitude 48.85 and longitude 2.39, both versions send those two doubles and the label "Nation". Nothing changes for a station type; only the code that produces the result does.

Some comments have to follow the change. The field comment now says explicitly that null counts as an address and that a missing-extras intent therefore treats both ends as addresses. The handler comment names reportLocalisationNotFound as its user, since showMap no longer posts directly. The showMap comment gains a sentence saying that a type other than "station", a missing one included, takes the address path. The branch comments inside showMap still describe what each branch shows, so they stay.

Several things stay outside this work. isUnknownMode remains public and static with the same matches, because OnlineItinerary calls it while parsing steps. getView, the adapter's row layouts, the dialog ids, warnDirections and the directions URL format are left alone. The unreachable total-duration branch at the end of showMap, which builds an intent and never starts it, is also left as it is, because it has nothing to do with the go-to outcomes.

A test should open the activity with ItineraryInput.parsedSteps and stationsMap prepared. It should tap each kind of go-to row and record the started intent: for geopoint branches the mapMode, inputType, coordinates and label, including the departure case where the label comes from the departure step, and for address branches the address and label. It should repeat the arrival and departure cases with no extras and check that address maps or address directions start rather than a crash. It should also remove a station from stationsMap and check that the same log text appears and the not-found dialog is shown once per tap.

@@ -76,16 +76,16 @@
 	
 	/**
 	 * Departure (type1) and arrival (type2) types from the intent extras; showMap compares them
-	 * case-insensitively to "station" and treats any other value as an address. Both stay null
-	 * when the intent carries no extras.
+	 * case-insensitively to "station" and treats any other value, null included, as an address.
+	 * Both stay null when the intent carries no extras, and then both ends count as addresses.
 	 */
 	private String type1Value;
 	private String type2Value;
 
 
 	/**
-	 * Created in onCreate on the UI thread; showMap uses it to post the "not found" dialog so the
-	 * dialog opens after the click handler returns.
+	 * Created in onCreate on the UI thread; reportLocalisationNotFound uses it to post the
+	 * "not found" dialog so the dialog opens after the click handler returns.
 	 */
 	private Handler handler;
 
@@ -296,7 +296,8 @@
 		 * in a mode listed by isUnknownMode, or a go-to name equal to the endpoint name, leads to
 		 * a single point in StepMapActivity; otherwise external directions are opened. A station
 		 * that is missing from stationsMap logs an error and posts the LOCALISATION_NOT_FOUND
-		 * dialog.
+		 * dialog. A departure or arrival type other than "station", a missing one included, takes
+		 * the address path.
 		 */
 		private void showMap(Step step, Step previous, Step next) {
 
@@ -308,70 +309,16 @@
 					// shown at that stop's coordinates, and an address arrival is shown as the
 					// arrival address.
 					if (step.goTo.name.equalsIgnoreCase(previous.trip.arrival)) {
-						if (type2Value.equalsIgnoreCase("station")) {
-							Vertex station = ItineraryInput.stationsMap.get(previous.trip.arrival);
-							if (station != null) {
-								Intent intent = new Intent(DisplaySteps.this, StepMapActivity.class);
-								intent.putExtra("mapMode", "goToMode");
-								intent.putExtra("inputType", "geopoint");
-								intent.putExtra("longitude", station.getLongitude());
-								intent.putExtra("latitude", station.getLatitude());
-								intent.putExtra("label", previous.trip.arrival);
-								
-								startActivity(intent);
-
-							} else {
-								Log.e("DisplaySteps", "Station was not found: " + previous.trip.arrival);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										showDialog(LOCALISATION_NOT_FOUND);
-									}
-								});
-							}
-
+						if (isStation(type2Value)) {
+							showStationPoint(previous.trip.arrival, previous.trip.arrival);
 						} else {
-							Intent intent = new Intent(DisplaySteps.this, StepMapActivity.class);
-							intent.putExtra("mapMode", "goToMode");
-							intent.putExtra("inputType", "address");
-							intent.putExtra("address", next.arrival.name);
-							intent.putExtra("label", next.arrival.name);
-							
-							startActivity(intent);
-
+							showAddressPoint(next.arrival.name);
 						}
 					} else if (previous != null && previous.isTrip && isUnknownMode(previous.trip.mode)) {
-						if (type2Value.equalsIgnoreCase("station")) {
-							Vertex station = ItineraryInput.stationsMap.get(step.goTo.name);
-							if (station != null) {
-								Intent intent = new Intent(DisplaySteps.this, StepMapActivity.class);
-								intent.putExtra("mapMode", "goToMode");
-								intent.putExtra("inputType", "geopoint");
-								intent.putExtra("longitude", station.getLongitude());
-								intent.putExtra("latitude", station.getLatitude());
-								intent.putExtra("label", step.goTo.name);
-								
-								startActivity(intent);
-
-							} else {
-								Log.e("DisplaySteps", "Station was not found: " + step.goTo.name);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										showDialog(LOCALISATION_NOT_FOUND);
-									}
-								});
-							}
-
+						if (isStation(type2Value)) {
+							showStationPoint(step.goTo.name, step.goTo.name);
 						} else {
-							Intent intent = new Intent(DisplaySteps.this, StepMapActivity.class);
-							intent.putExtra("mapMode", "goToMode");
-							intent.putExtra("inputType", "address");
-							intent.putExtra("address", next.arrival.name);
-							intent.putExtra("label", next.arrival.name);
-							
-							startActivity(intent);
-
+							showAddressPoint(next.arrival.name);
 						}
 					} else {
 
@@ -380,32 +327,20 @@
 						// the address is the destination); for a station arrival, both ends are
 						// station coordinates.
 						Vertex station = ItineraryInput.stationsMap.get(previous.trip.arrival);
-						if (! type2Value.equalsIgnoreCase("station")) {
+						if (! isStation(type2Value)) {
 							if (station != null) {
 
 								showDirections(step.goTo.name, station.getLongitude(), station.getLatitude(), false);
 
 							} else {
-								Log.e("DisplaySteps", "Station was not found: " + previous.trip.arrival);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										showDialog(LOCALISATION_NOT_FOUND);
-									}
-								});
+								reportLocalisationNotFound("Station was not found: " + previous.trip.arrival);
 							}
 						} else {
 							Vertex stationDest = ItineraryInput.stationsMap.get(step.goTo.name);
 							if (stationDest != null && station != null) {
 								showDirections(station.getLongitude(), station.getLatitude(), stationDest.getLongitude(), stationDest.getLatitude());
 							} else {
-								Log.e("DisplaySteps", "Stations were not found: " + previous.trip.arrival + ' ' + step.goTo.name);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										showDialog(LOCALISATION_NOT_FOUND);
-									}
-								});
+								reportLocalisationNotFound("Stations were not found: " + previous.trip.arrival + ' ' + step.goTo.name);
 							}
 
 						}
@@ -414,61 +349,15 @@
 					// A walk whose go-to name equals the departure name is shown as that single
 					// station, whatever type1 says.
 					if (step.goTo.name.equalsIgnoreCase(previous.departure.name)) {
-						Vertex station = ItineraryInput.stationsMap.get(step.goTo.name);
-
-						if (station != null) {
-							Intent intent = new Intent(DisplaySteps.this, StepMapActivity.class);
-							intent.putExtra("mapMode", "goToMode");
-							intent.putExtra("inputType", "geopoint");
-							intent.putExtra("longitude", station.getLongitude());
-							intent.putExtra("latitude", station.getLatitude());
-							intent.putExtra("label", previous.departure.name);
-							
-							startActivity(intent);
-
-						} else {
-							Log.e("DisplaySteps", "Station was not found: " + step.goTo.name);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									showDialog(LOCALISATION_NOT_FOUND);
-								}
-							});
-						}
+						showStationPoint(step.goTo.name, previous.departure.name);
 
 					} else if (next != null && next.isTrip && isUnknownMode(next.trip.mode)) {
 						// When the next trip is in an unknown mode, only the departure is shown:
 						// as station coordinates if it is a station, or else as its address.
-						if (type1Value.equalsIgnoreCase("station")) {
-							Vertex station = ItineraryInput.stationsMap.get(previous.departure.name);
-
-							if (station != null) {
-								Intent intent = new Intent(DisplaySteps.this, StepMapActivity.class);
-								intent.putExtra("mapMode", "goToMode");
-								intent.putExtra("inputType", "geopoint");
-								intent.putExtra("longitude", station.getLongitude());
-								intent.putExtra("latitude", station.getLatitude());
-								intent.putExtra("label", previous.departure.name);
-								
-								startActivity(intent);
-
-							} else {
-								Log.e("DisplaySteps", "Station was not found: " + previous.departure.name);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										showDialog(LOCALISATION_NOT_FOUND);
-									}
-								});
-							}
+						if (isStation(type1Value)) {
+							showStationPoint(previous.departure.name, previous.departure.name);
 						} else {
-							Intent intent = new Intent(DisplaySteps.this, StepMapActivity.class);
-							intent.putExtra("mapMode", "goToMode");
-							intent.putExtra("inputType", "address");							
-							intent.putExtra("address", previous.departure.name);
-							intent.putExtra("label", previous.departure.name);
-							
-							startActivity(intent);
+							showAddressPoint(previous.departure.name);
 						}
 
 					} else {
@@ -477,19 +366,13 @@
 						// departure is the source address (true) unless it is itself a station, in
 						// which case both ends are coordinates.
 						Vertex station = ItineraryInput.stationsMap.get(step.goTo.name);
-						if (! type1Value.equalsIgnoreCase("station")) {
+						if (! isStation(type1Value)) {
 							if (station != null) {
 
 								showDirections(previous.departure.name, station.getLongitude(), station.getLatitude(), true);
 
 							} else {
-								Log.e("DisplaySteps", "Station was not found: " + step.goTo.name);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										showDialog(LOCALISATION_NOT_FOUND);
-									}
-								});
+								reportLocalisationNotFound("Station was not found: " + step.goTo.name);
 							}
 						} else {
 
@@ -497,13 +380,7 @@
 							if (srcStation != null && station != null) {
 								showDirections(srcStation.getLongitude(), srcStation.getLatitude(), station.getLongitude(), station.getLatitude());
 							} else {
-								Log.e("DisplaySteps", "Stations were not found: " + step.goTo.name);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										showDialog(LOCALISATION_NOT_FOUND);
-									}
-								});
+								reportLocalisationNotFound("Stations were not found: " + step.goTo.name);
 							}
 						}
 					}
@@ -511,53 +388,13 @@
 
 					// A walk after a trip in an unknown mode, not ending at the arrival, is shown
 					// as the single go-to station.
-					Vertex station = ItineraryInput.stationsMap.get(step.goTo.name);
-
-					if (station != null) {
-						Intent intent = new Intent(DisplaySteps.this, StepMapActivity.class);
-						intent.putExtra("mapMode", "goToMode");
-						intent.putExtra("inputType", "geopoint");
-						intent.putExtra("longitude", station.getLongitude());
-						intent.putExtra("latitude", station.getLatitude());
-						intent.putExtra("label", step.goTo.name);
-						
-						startActivity(intent);
-
-					} else {
-						Log.e("DisplaySteps", "Station was not found: " + step.goTo.name);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								showDialog(LOCALISATION_NOT_FOUND);
-							}
-						});
-					}
+					showStationPoint(step.goTo.name, step.goTo.name);
 
 				} else if (next != null && next.isTrip && isUnknownMode(next.trip.mode)) {
 
 					// This branch is reached when the next trip is in an unknown mode; the point
 					// shown is looked up from the previous step's trip arrival.
-					Vertex station = ItineraryInput.stationsMap.get(previous.trip.arrival);
-
-					if (station != null) {
-						Intent intent = new Intent(DisplaySteps.this, StepMapActivity.class);
-						intent.putExtra("mapMode", "goToMode");
-						intent.putExtra("inputType", "geopoint");
-						intent.putExtra("longitude", station.getLongitude());
-						intent.putExtra("latitude", station.getLatitude());
-						intent.putExtra("label", previous.trip.arrival);
-						
-						startActivity(intent);
-
-					} else {
-						Log.e("DisplaySteps", "Station was not found: " + previous.trip.arrival);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								showDialog(LOCALISATION_NOT_FOUND);
-							}
-						});
-					}
+					showStationPoint(previous.trip.arrival, previous.trip.arrival);
 
 				} else {
 
@@ -571,13 +408,7 @@
 
 						showDirections(source.getLongitude(), source.getLatitude(), destination.getLongitude(), destination.getLatitude());
 					} else {
-						Log.e("DisplaySteps", "Stations were not found: " + previous.trip.arrival + ' ' + next.trip.departure);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								showDialog(LOCALISATION_NOT_FOUND);
-							}
-						});
+						reportLocalisationNotFound("Stations were not found: " + previous.trip.arrival + ' ' + next.trip.departure);
 
 					}
 				}
@@ -589,6 +420,65 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Opens StepMapActivity on a single station. stationName is the key looked up in stationsMap
+	 * and label is the text shown with the point; they may differ, for instance in case, when
+	 * the go-to name stands for the departure. A station missing from stationsMap is reported as
+	 * not found.
+	 */
+	private void showStationPoint(String stationName, String label) {
+		Vertex station = ItineraryInput.stationsMap.get(stationName);
+
+		if (station != null) {
+			Intent intent = new Intent(this, StepMapActivity.class);
+			intent.putExtra("mapMode", "goToMode");
+			intent.putExtra("inputType", "geopoint");
+			intent.putExtra("longitude", station.getLongitude());
+			intent.putExtra("latitude", station.getLatitude());
+			intent.putExtra("label", label);
+
+			startActivity(intent);
+
+		} else {
+			reportLocalisationNotFound("Station was not found: " + stationName);
+		}
+	}
+
+	/**
+	 * Opens StepMapActivity on a single address, which is also used as the point's label.
+	 */
+	private void showAddressPoint(String address) {
+		Intent intent = new Intent(this, StepMapActivity.class);
+		intent.putExtra("mapMode", "goToMode");
+		intent.putExtra("inputType", "address");
+		intent.putExtra("address", address);
+		intent.putExtra("label", address);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Logs the message as an error and posts the LOCALISATION_NOT_FOUND dialog through handler,
+	 * so the dialog opens after the click handler returns.
+	 */
+	private void reportLocalisationNotFound(String message) {
+		Log.e("DisplaySteps", message);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showDialog(LOCALISATION_NOT_FOUND);
+			}
+		});
+	}
+
+	/**
+	 * A departure or arrival type names a station only when it equals "station", ignoring case;
+	 * any other value, null included, stands for an address.
+	 */
+	private static boolean isStation(String type) {
+		return "station".equalsIgnoreCase(type);
 	}
 
 	/**
